Setting an order's deletion flag, status, invoice flag or upload flag to 0 and then calling update() or updateAll() leaves the old value in the row, because LitePal skips fields that hold the Java default. An order can't be restored, set back to status 0, taken off invoicing or marked as not uploaded that way, and nothing signals the loss. A 0 given through one of these four setters should reach the table on either kind of update. A flag the caller never set must stay untouched in the row, and the table's columns must not change.

The four setters involved, setProduct_order_is_del, setProduct_order_status, setIs_invoice and setUpload, only copy their argument into an int field. An int can't say whether its 0 came from a caller or from construction. LitePal's update() resolves that by skipping any field still at its Java default, and the comment above product_order_is_del already warns that going back to 0 needs setToDefault. So the trap is known, but every caller has to remember it.

It is an easy trap to fall into. OrderFromGutcActivity calls setProduct_order_is_del(0) and setIs_invoice(invoice) on the same object, which reads as a plain statement of what the row should hold. If that object goes through update(), as it probably does, the first call has no effect, and the second has none whenever invoice is 0.

Take a row with product_order_is_del = 1 and is_invoice = 1. A fresh object gets setProduct_order_is_del(0), setIs_invoice(0) and a new annex, then update(id). Today only the annex is written and both flags stay at 1. With the new code, both setters record that they ran, update() finds the two fields at 0 and names them to setToDefault, and the row ends with both flags at 0 and the new annex.

The shortest fix would be to call setToDefault inside each setter when the argument is 0. I don't want that, because the request stays registered on the object. If a caller sets the status to 0 and then to 2 before updating, LitePal would still be holding an instruction to reset the column, and as I understand its update path the reset is applied after the ordinary values, so the 2 would be lost. That swaps one silent loss for another.

Instead each setter only records that it was called, and the decision waits until the update, when the final value is known. For the 0 then 2 case, status_assigned is true but product_order_status is 2, so no reset is requested and 2 is written the ordinary way. For 2 then 0, the field is 0 at that moment and the reset is requested. The last assignment wins, which is what anyone expects of a setter.

Changing the fields to Integer would also separate unset from 0, but it disturbs more. The getters return int, so a null would have to be handled there, and LitePal would see a different field type for existing columns. Starting the fields at some other number is no better, since it would change what new objects save. Four booleans beside the ints leave the types, getters and setter signatures alone.

Those booleans need care, because in this class a private field normally becomes a column. Each one carries @Column(ignore = true), from the same annotation the class already uses for its defaults, so the table keeps its present shape. The header comment says every private field becomes a column and speaks only of inherited methods, so it has to be corrected, as does the product_order_is_del note that tells callers to use setToDefault themselves.

The upload flag deserves a second look, since its column default is 1 while a new object holds 0. setToDefault resets to the Java default, not the SQL one, so setUpload(0) followed by an update should store 0. The assigned marks also matter most here: an object that never touched upload must not have 0 written over a stored 1 just because its field happens to be 0. Only objects whose setter ran get that treatment. If LitePal fills loaded objects through setters, the marks would be set on load too, but the 0 written back would be the one just read.

Both update(long) and updateAll(String...) need the override, since either can carry these objects, and both keep their parameters and int result. I keep them synchronized so that requesting the resets and writing the row happen as one step. save() is not overridden, and nothing is registered with setToDefault until an update starts, so a plain save such as the one in JsonParser sees no pending resets. The marks are never cleared, so a second update repeats the same 0, just as it repeats any non-zero field. I limit this to the four flags; a 0 in the reference keys is ambiguous, and I don't want to start writing those without a decision on what it means.

A test should store a row with all four flags at 1, update it from a new object with each setter given 0, and expect four zeros, once through update() and once through updateAll(). It should then repeat with an object that sets only the memo and expect the flags still at 1, and cover 0 followed by 2 on the status. One thing remains to be checked among the callers: any that pass 0 to setUpload before an update will now really store it.

@@ -1,6 +1,7 @@
 /*
- * Maps the order header to LitePal's product_order table. Each private field becomes a column, and
- * the inherited DataSupport methods save, update, delete and find write and read instances.
+ * Maps the order header to LitePal's product_order table. Each private field becomes a column
+ * unless it is marked ignore, and the DataSupport methods save, update, delete and find write and
+ * read instances. update and updateAll are overridden so that a flag set to 0 is written too.
  * Customers, stores, destinations, currency, tax, terms and users are stored as plain int keys
  * rather than model references, so LitePal creates no association; callers load the related rows
  * with their own queries. Dates are kept as strings in whatever form the caller supplies. Flags
@@ -77,8 +78,9 @@
     private int ch_store_destination_id;
     /**
      * Deletion is recorded as a value in the row and the row stays in the table, so a query for
-     * live orders has to filter on this column. LitePal's update() skips fields left at their Java
-     * default, so returning this to 0 through update() needs setToDefault.
+     * live orders has to filter on this column. LitePal's own update() skips fields left at their
+     * Java default, so the setter records the assignment and the overrides below request the 0
+     * through setToDefault.
      */
     @Column(defaultValue = "0")
     private int product_order_is_del;
@@ -132,6 +134,50 @@
     @Column(defaultValue = "1")
     private int upload;
 
+    /**
+     * Each of these turns true once the matching flag's setter has run, which tells a 0 chosen by
+     * the caller from a flag that was never filled in. They are not columns.
+     */
+    @Column(ignore = true)
+    private boolean is_del_assigned;
+    @Column(ignore = true)
+    private boolean status_assigned;
+    @Column(ignore = true)
+    private boolean is_invoice_assigned;
+    @Column(ignore = true)
+    private boolean upload_assigned;
+
+    @Override
+    public synchronized int update(long id) {
+        requestAssignedZeros();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        requestAssignedZeros();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Runs just before an update rather than in the setters, so that a flag set to 0 and then to
+     * another value keeps the later value.
+     */
+    private void requestAssignedZeros() {
+        if (is_del_assigned && product_order_is_del == 0) {
+            setToDefault("product_order_is_del");
+        }
+        if (status_assigned && product_order_status == 0) {
+            setToDefault("product_order_status");
+        }
+        if (is_invoice_assigned && is_invoice == 0) {
+            setToDefault("is_invoice");
+        }
+        if (upload_assigned && upload == 0) {
+            setToDefault("upload");
+        }
+    }
+
     public String getProduct_order_date() {
         return product_order_date;
     }
@@ -162,6 +208,7 @@
 
     public void setUpload(int upload) {
         this.upload = upload;
+        this.upload_assigned = true;
     }
 
     public int getProduct_order_id() {
@@ -230,6 +277,7 @@
 
     public void setProduct_order_is_del(int product_order_is_del) {
         this.product_order_is_del = product_order_is_del;
+        this.is_del_assigned = true;
     }
 
     public String getProduct_order_created_date() {
@@ -270,6 +318,7 @@
 
     public void setProduct_order_status(int product_order_status) {
         this.product_order_status = product_order_status;
+        this.status_assigned = true;
     }
 
     public int getProduct_order_currency_type_id() {
@@ -407,6 +456,7 @@
 
     public product_order setIs_invoice(int is_invoice) {
         this.is_invoice = is_invoice;
+        this.is_invoice_assigned = true;
         return this;
     }
 }
